The survey details of a business opportunity accept any number for the survey status, the survey order state and the designer flag. When one of them arrives with a code outside its documented values, it is kept silently and the screens simply behave as if nothing matched, so nobody can tell bad data from a display fault. A warning in the log should name the field, the value, the documented range and whatever record ids are already known. Stored values, what callers read back and compatibility of the serialized form must stay as they are.

The three setters for surveyStatus, isPopUpSurveyOrder and designerFlag each do a single assignment. Whatever int comes in is stored and handed back by the getter, with no trace that it was odd. That is reasonable for a plain data holder, but these ints are codes with a small documented set of meanings: 1 to 7 for the survey status, 0 and 1 for the survey order state, 0 to 2 for the designer flag. An unknown code is most likely a mismatch between what the app knows and what it was sent.

The cost shows up later and somewhere else. The history measure screen, for instance, tests whether getDesignerFlag() equals 1 before it deals with the designer, so a flag of 3 fails that test exactly as a genuine 0 does. Whoever investigates a missing designer name starts from the screen, although the cause is the value. The setter is the one point where the raw code is known together with the field it was meant for, so that is where I want the diagnostic.

I considered rejecting or normalising unknown codes and decided against both. Throwing would turn a partly usable survey page into a failure, and replacing the value with 0 would hide the very evidence I am after. The warning is therefore purely an observation: the assignment still runs with the same value, and every getter returns what it returns today. A description method on the object would be the other option, but it helps only if somebody remembers to log it, whereas the setters report without any caller changing.

Take setSurveyStatus(9). Today the field becomes 9 and nothing else happens. Afterwards the field still becomes 9, and on a fresh object the log carries "surveyStatus=9 is outside the documented codes 1 to 7 (id=null, surveyRecordId=null)". With setSurveyStatus(3) both versions store 3 and neither logs anything. For setDesignerFlag(3) the stored value is again 3, with a warning that quotes the range 0 to 2.

Zero needs thought, because it is both the int default and, for two of the fields, a legitimate code. For designerFlag and isPopUpSurveyOrder it lies inside the range and stays quiet. For surveyStatus it lies outside, so an explicit setSurveyStatus(0) is reported, while an object whose status is never set reports nothing because the setter never runs. I find that useful: the stored value alone cannot separate those two situations, and the log now can. If 0 turns out to be sent routinely, the warning will be frequent, and the documentation of the code is then what needs revisiting.

The message carries id and surveyRecordId so that a line can be tied to a record. Setters may be called in any order, so either can still be null at that moment; string concatenation prints that as null without failing, and the comment says how to read it. I keep names and phone numbers out of the message, since they add nothing to the diagnosis and do not belong in a log.

The class is Serializable, which affects where the logger lives. A static logger field would bring in a static initializer, and that feeds into the default serialVersionUID, so previously written objects could stop loading. Looking the logger up inside a private method avoids this, as private methods are not part of that computation. The lookup happens only for an undocumented code, so its cost does not matter. I use java.util.logging because it comes with the standard library. The opening description also has to change, since it claims that no method checks anything.

A test can attach a handler to the logger named after the class and pin the boundaries: 1 and 7 silent for surveyStatus, 0 and 8 one warning each; 0 and 2 silent for designerFlag, -1 and 3 reported; 2 reported for isPopUpSurveyOrder. Each case should also assert that the getter returns the given number. One thing still has to be checked: whether the JSON mapping fills this object through its setters. If it writes the fields directly, those values pass without a warning.

@@ -1,8 +1,10 @@
 /*
  * Holds the survey details of one business opportunity as plain fields set and read one by one:
  * record, order, house and evaluation identifiers, people's names and phones, status codes, visit
- * times, prices and a list of action buttons. No method checks or converts anything, so every
- * value is kept exactly as it was set, including null. Numeric status fields default to 0 until
+ * times, prices and a list of action buttons. No method rejects or converts anything, so every
+ * value is kept exactly as it was set, including null. The setters of surveyStatus,
+ * isPopUpSurveyOrder and designerFlag log a warning when the code is outside its documented
+ * range, and store it all the same. Numeric status fields default to 0 until
  * set, and string fields default to null. The class implements Serializable so the whole object
  * can be written out as one unit. The nested AiDesignButton carries the code, label and link of an
  * AI design action.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BusoppDetailSurveyInfo implements Serializable{
 
@@ -132,7 +135,11 @@
         return designerFlag;
     }
 
+    /**
+     * The documented codes are 0 to 2; any other value is logged and still stored.
+     */
     public void setDesignerFlag(int designerFlag) {
+        warnIfUndocumented("designerFlag", designerFlag, 0, 2);
         this.designerFlag = designerFlag;
     }
 
@@ -292,7 +299,11 @@
         return isPopUpSurveyOrder;
     }
 
+    /**
+     * The documented codes are 0 and 1; any other value is logged and still stored.
+     */
     public void setIsPopUpSurveyOrder(int isPopUpSurveyOrder) {
+        warnIfUndocumented("isPopUpSurveyOrder", isPopUpSurveyOrder, 0, 1);
         this.isPopUpSurveyOrder = isPopUpSurveyOrder;
     }
 
@@ -316,8 +327,30 @@
         return surveyStatus;
     }
 
+    /**
+     * The documented codes are 1 to 7; any other value is logged and still stored. An explicit 0 is
+     * logged too, which sets it apart from a status that was never set.
+     */
     public void setSurveyStatus(int surveyStatus) {
+        warnIfUndocumented("surveyStatus", surveyStatus, 1, 7);
         this.surveyStatus = surveyStatus;
+    }
+
+    /**
+     * Logs a warning when a code lies outside the range min to max, both included. The ids in the
+     * message are null when their setters have not been called yet. Names and phones are left out
+     * of the log on purpose.
+     *
+     * The logger is looked up here instead of being held in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void warnIfUndocumented(String fieldName, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        Logger.getLogger(BusoppDetailSurveyInfo.class.getName()).warning(
+                fieldName + "=" + value + " is outside the documented codes " + min + " to " + max
+                        + " (id=" + id + ", surveyRecordId=" + surveyRecordId + ")");
     }
 
     public String getSurveyStatusName() {
